The firmware loader reloads the store, and asks for every device to be checked, at the first look that finds any file name, size or time changed. A look can come while an image is still being uploaded or copied into the store. The loader then reads a half-written image, offers it to devices, and reloads again a few seconds later. A change should only be loaded once the store has stayed the same for a while. The number of further unchanged looks should be configurable as `storeSettleChecks` in the verticle config, with a default of 1. A value of 0 should keep today's immediate reload.

Today `checkStore` runs at start and then every `STORE_CHECK_INTERVAL` ms. It builds a description of the store from the names, lengths and modification times of every file and folder under it. If that string differs from `storeState`, it takes the new string and calls `loadStore` straight away. `loadStore` reads every image fully with `Files.readAllBytes`, replaces the shared `FIRMWARE_MAP` contents and sends `FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES` to the update subsystem.

The weak spot is the timing. A firmware file lands in the store by an upload or a copy, and that takes time. Nothing stops a look from falling in the middle of it. The description then differs because the image's length or time has moved, so `loadStore` reads a truncated image. As long as the info file is already complete and names a known device type, that truncated image ends up in the map and every device is checked against it. The next look sees the finished file, finds the state changed again, and loads and announces everything a second time. So one upload can cause two full loads, and the first of them carries a broken image.

I want a changed store to be loaded only after it has stayed the same. I keep `storeState` as the state that was last loaded, and I fix its comment, which today says "at the last look". Next to it I add a `pendingState`, the changed state seen at the last look, and a `pendingChecks` counter of how many further looks in a row found exactly that state. A `settleChecks` field holds how many such looks are required. It is read once in `start` from the verticle config key `storeSettleChecks`. The default is a new `DEFAULT_SETTLE_CHECKS` of 1, negative values are clamped to 0, and a null value falls back to the default.

The new `checkStore` has three branches. If the current description equals `storeState`, the store matches what is loaded. Any pending change was undone before it settled, so it is forgotten and nothing is reloaded. If the description equals `pendingState`, the counter goes up. Otherwise a new pending state is recorded and the counter starts at 0. Only when `pendingChecks` reaches `settleChecks` does the state become `storeState`, the pending part get cleared and `loadStore` run. Forgetting the pending change happens in two places, so it goes into a small `clearPending` helper. While waiting, a debug line states how many more unchanged looks are needed.

A settle count of 0 reproduces the current behaviour exactly. The first look with a changed state sets `pendingChecks` to 0, and 0 is not below 0, so the load happens on that same look. Anyone who relies on the immediate reload can set the key to 0 and keep it. The default of 1 waits one extra interval, which is a modest delay for firmware updates and is enough to cover a write in progress.

Start needs care. Today `start` calls `checkStore` while `storeState` is still null, so the first call always loads. With the new logic that first call would only record a pending state and defer the first load by an interval. Devices would then see no firmware map right after start. So `start` now describes the store itself, sets `storeState` from it and calls `loadStore` directly. That keeps the immediate load at start that the class comment promises. Only later changes wait to settle.

I considered other ways. One is to check in `loadStore` whether an image's length still matches what the description saw. That only catches the image, not a half-written info or changelog, and it spreads timing logic into the loading code. Another is to delay the load with a one-shot timer after each change. That would need timer ids to be cancelled and restarted on every further change. The periodic look is already there, and counting quiet looks reuses it with plain fields. A fixed delay in milliseconds would also work, but a count of looks ties the setting to the interval that already exists and needs no second clock.

An example with the default. At start the store is described as S0 and loaded. At the next look an upload has begun and the state is S1. Today that loads S1 at once, with a partial image, and checks all devices. With the new code S1 becomes pending with 0 checks, which is below 1, so nothing happens. At the following look the upload has finished and the state is S2. Today that is a second full load. Now S2 differs from S1, so it becomes pending with 0 checks and the code waits. One look later S2 is seen again, the count reaches 1, and S2 is loaded once with the complete image. The devices get one check instead of two.

A second example covers a change that is undone. Someone copies a file into a type folder and deletes it again within one interval, so a look sees S1 and the next look sees S0 again. Today that causes two loads and two device checks. Now S1 is pending at the first look. At the second look the state equals `storeState`, the pending state is dropped with a debug note, and nothing is loaded.

Edge cases. If the store folder disappears, `describe` returns an empty string. That is treated like any other change and loads an empty map once it settles, as it did before, only later. A store that keeps changing at every look is never loaded until it comes to rest. That is the point of the option, and the debug line shows that the loader is waiting. The config value is read with `getInteger`. A non-numeric value would still fail in `start`, as other bad verticle config does. Because these timer callbacks and `start` run on the verticle's own context, the new fields need no synchronisation.

The class comment has to say that a change is loaded only after the configured number of unchanged looks, and name the key, the default and what 0 does. The comment on `checkStore` has to match the new rule as well. Nothing outside this class changes. The worker identifier that refers to the class name stays valid, `loadStore` and the command it sends stay as they are, and so does the map key type.

A test should drive `checkStore` with a changing store. It should pin down that with the default a changed state is loaded only at the second look that sees it, that a state which flips before settling causes no load, and that one which flips back to the loaded state causes no load either. It should check that `storeSettleChecks` set to 0 loads at the first look, as today, and that start loads immediately whatever the setting is.

@@ -25,7 +25,10 @@
  * Worker that loads the firmware store into the LocalMap {@value AbstractUpdateSubsystem#FIRMWARE_MAP}
  * ({@link DeviceTypeMapKey} -> {@link FirmwareImage}) and then has the update subsystem check all devices
  * (FIRMWARE_UPDATE_COMMAND_CHECK_ALL_DEVICES): at start and whenever the names, sizes or times of the store's files
- * change (looked at every {@value #STORE_CHECK_INTERVAL} ms).
+ * change (looked at every {@value #STORE_CHECK_INTERVAL} ms). After start, a change is only loaded once the store has
+ * stayed the same for the number of further looks given by the verticle config <code>storeSettleChecks</code> (default
+ * {@value #DEFAULT_SETTLE_CHECKS}, 0 loads at the first look), so that images still being uploaded or copied are not
+ * loaded half written.
  * <p>
  * The store is what {@link DeviceFirmwareController} keeps: <code>/etc/config/firmware/&lt;TypeCode&gt;/</code> with
  * <code>info</code>, <code>changelog.txt</code> and the image, the one other file. A valid entry counts for the shipped
@@ -40,26 +43,67 @@
 
 	private static final long STORE_CHECK_INTERVAL = 5000;
 
-	/** Names, sizes and times of the store's files at the last look */
+	/** Further looks a changed store must stay the same before it is loaded, unless the config says otherwise */
+	private static final int DEFAULT_SETTLE_CHECKS = 1;
+
+	/** Names, sizes and times of the store's files at the last load */
 	private String storeState;
+
+	/** Names, sizes and times of the store's files at the last look, while they differ from {@link #storeState} */
+	private String pendingState;
+
+	/** Further looks in a row that found the store as {@link #pendingState} */
+	private int pendingChecks;
+
+	/** Further looks in a row that a changed store must stay the same before it is loaded */
+	private int settleChecks;
 
 	@Override
 	public void start() throws Exception {
+		Integer configured = config().getInteger("storeSettleChecks", DEFAULT_SETTLE_CHECKS);
+		settleChecks = configured == null ? DEFAULT_SETTLE_CHECKS : Math.max(0, configured);
 		// the WebUI's upload creates only the type folders inside the store
 		STORE.mkdirs();
-		checkStore();
+		// the first load does not wait for the store to settle
+		storeState = describe(STORE);
+		loadStore();
 		vertx.setPeriodic(STORE_CHECK_INTERVAL, timerId -> checkStore());
 	}
 
 	/**
-	 * Reloads the images if the store changed since the last look.
+	 * Reloads the images once the store changed since the last load and then stayed the same for {@link #settleChecks}
+	 * further looks.
 	 */
 	private void checkStore() {
 		String state = describe(STORE);
-		if (!state.equals(storeState)) {
-			storeState = state;
-			loadStore();
+		if (state.equals(storeState)) {
+			if (pendingState != null) {
+				logger.debug("SYSTEM: Firmware store changed back before it settled");
+			}
+			clearPending();
+			return;
 		}
+		if (state.equals(pendingState)) {
+			pendingChecks++;
+		} else {
+			pendingState = state;
+			pendingChecks = 0;
+		}
+		if (pendingChecks < settleChecks) {
+			logger.debug("SYSTEM: Firmware store changed, waiting for {} more unchanged looks", settleChecks - pendingChecks);
+			return;
+		}
+		storeState = state;
+		clearPending();
+		loadStore();
+	}
+
+	/**
+	 * Forgets a change of the store that did not settle yet.
+	 */
+	private void clearPending() {
+		pendingState = null;
+		pendingChecks = 0;
 	}
 
 	private void loadStore() {
